Tapping "all" on a comment row can open the wrong comment. The click handler looks the comment up again by its list index when it is tapped, not when the row was drawn. If the comment list changes before the row is redrawn, the dialog shows whatever comment now sits at that index. If the list has shrunk, the app crashes. The dialog should always show the full text, title, user name and date of the comment the tapped row is displaying. Its date should also be formatted exactly as the row formats it.

In `getView` the adapter takes `item` from `comments.get(position)` and binds the row's texts from it. The click listener on `allButton` does not use `item`. It captures the final `position` and, inside `onClick`, calls `comments.get(position)` four times: for the text, the title, the user name and the date. The existing comment above the listener says so: the lookup happens at click time, not at bind time. The dialog therefore depends on the list's contents at the moment of the tap, not on what the row shows.

The two can drift apart. `comments` is the same list handed to the `ArrayAdapter` superclass, so anything that inserts, removes or replaces comments changes which object sits at each index. A visible row keeps its old texts until the ListView rebinds it. A tap in that window reads the new occupant of the index.

Example with a list of A and B, where row 1 shows B and B is longer than 30 characters. A new comment C is inserted at the front, giving C, A, B. Before the rebind, a tap on row 1 opens a dialog with A's text, title, user and date while the row still reads B. In a second case, A is removed, leaving only B. A tap on row 1 then calls `comments.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, both taps open B, because the listener holds the comment object it was bound with.

I could keep the index and add a bounds check, but that only turns the crash into a silent no-op and still shows the wrong comment in the insertion case. I could also stop capturing anything and have the click find the row's position from the view. That still asks the list what is at an index now, which is the same flaw. The row already has the right object in hand when it binds, so the listener should use that object.

I make `item` final so the anonymous listener can capture it. The listener is still created on every bind, as the existing comment notes, so a recycled view always carries a listener for the comment it was last bound to. The comment above the listener changes to describe this: it now captures the bound comment rather than the position.

I move the dialog construction out of the anonymous class into a private method, `showAllDialog`, that takes a `Comment`. Because its signature has no index, it cannot look anything up in the list. It keeps everything the current `onClick` body does: a `Dialog` on `context`, no title feature, the `dialog_comment_all` layout, cancelable and cancel-on-outside-touch, the same four view ids filled with text, title, user name and date, then `show()`. The only difference is that every field comes from the passed comment.

The date is formatted in two places today, with two separate `SimpleDateFormat("MM/dd/yyyy")` instances. Since the point is that the dialog matches its row, I add one `formatDate` helper used by both the row and the dialog. It takes the comment and formats `getDate()` with the same pattern and default locale, so the row's date text stays identical to today's. Passing the comment avoids any assumption about the exact type `getDate()` returns: the call is the same `dt.format(item.getDate())` as now. The month-first comment moves onto the helper, where the pattern now lives.

Everything else in `getView` stays as it is. The counts are still reset from the item and bumped by the adapter-wide `liked`/`voted` flags. Both vote icons are still hidden. The `allButton` visibility still uses the strict length comparison, greater than 30. `setVotes` is untouched, so the activity's calls `setVotes(true, true)` and `setVotes(false, true)` and the constructor call behave exactly as before. No public name changes.

One edge case: a comment edited in place (same object, new text) now shows its new text in the dialog even if the row has not been rebound. The dialog reads the object's getters when tapped, as before, but on the right object. That is the expected outcome. A comment whose text is exactly 30 characters still hides the button, so no dialog is reachable for it, unchanged from today.

A test should bind row 1 over a list of A and B, then insert a comment at index 0 without rebinding and perform a click on `allTv`. It should assert that the dialog's `commentTV`, `titleTV`, `userNameTV` and `dateTv` hold B's values. A second case should remove A, click, and assert that no exception is thrown and the dialog still shows B. A third check should compare the row's `dateTv` text with the dialog's `dateTv` text for the same comment, confirming they are identical and still month/day/four-digit-year.

@@ -50,7 +50,7 @@
 		// A fresh holder is built on every call but only filled when convertView is null;
 		// otherwise the recycled view's tagged holder replaces it.
 		CommentViewHolder holder = new CommentViewHolder();
-		Comment item = comments.get(position);
+		final Comment item = comments.get(position);
 		category = item.getSummary();
 		source = item.getSource();
 		LayoutInflater vi;
@@ -99,11 +99,7 @@
 		holder.title.setText(item.getTitle());
 		holder.userName.setText(item.getUserName());
 
-		// Month first, then day, then a four-digit year, all separated by slashes.
-		SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-		String date = dt.format(item.getDate());
-
-		holder.date.setText(date);
+		holder.date.setText(formatDate(item));
 
 		// A text of 31 or more characters shows the button, while exactly 30 hides it. Visibility
 		// is set in both branches because a recycled row may carry the other state.
@@ -113,34 +109,13 @@
             holder.allButton.setVisibility(View.GONE);
 		}
 	
-        // The listener is replaced on each bind and captures the final position, so a click reads
-        // comments.get(position) at click time, not at bind time.
+        // The listener is replaced on each bind and captures the comment bound to this row, so a
+        // click always opens the comment the row is showing, even if the list changes afterwards.
         holder.allButton.setOnClickListener(new View.OnClickListener() {
-			
-	
+
 			@Override
 			public void onClick(View v) {
-				Dialog dialog;
-                dialog=new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_comment_all);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                TextView commentTV = (TextView)dialog.findViewById(R.id.commentTV);
-                TextView titleTV = (TextView)dialog.findViewById(R.id.titleTV);
-                TextView userNameTV = (TextView)dialog.findViewById(R.id.userNameTV);
-                TextView dateTV = (TextView)dialog.findViewById(R.id.dateTv);
-                commentTV.setText(comments.get(position).getText());
-                titleTV.setText(comments.get(position).getTitle());
-                userNameTV.setText(comments.get(position).getUserName());
-
-                SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-                String date = dt.format(comments.get(position).getDate());
-                
-                dateTV.setText(date);
-
-                dialog.show();
-	
+				showAllDialog(item);
 			}
 		});
 
@@ -162,6 +137,36 @@
 	}
 
 	/**
+	 * Opens the full-comment dialog for the given comment. The comment is passed in rather than
+	 * looked up by position, so the dialog cannot show a different comment than its row.
+	 */
+	private void showAllDialog(Comment item) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_comment_all);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView commentTV = (TextView) dialog.findViewById(R.id.commentTV);
+		TextView titleTV = (TextView) dialog.findViewById(R.id.titleTV);
+		TextView userNameTV = (TextView) dialog.findViewById(R.id.userNameTV);
+		TextView dateTV = (TextView) dialog.findViewById(R.id.dateTv);
+		commentTV.setText(item.getText());
+		titleTV.setText(item.getTitle());
+		userNameTV.setText(item.getUserName());
+		dateTV.setText(formatDate(item));
+		dialog.show();
+	}
+
+	/**
+	 * Month first, then day, then a four-digit year, all separated by slashes. Shared by the row
+	 * and the dialog so both show the same date text for a comment.
+	 */
+	private String formatDate(Comment item) {
+		SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
+		return dt.format(item.getDate());
+	}
+
+	/**
 	 * Caches a row's child views; it is created in getView and kept on the row view's tag.
 	 */
 	private class CommentViewHolder {
